When an order is in state 0 and its address has already been changed once, the address row refuses another change even if the order has an express exception of type 3 that is itself still in state 0. The same exception allows the change in order states 1 to 4 and 7 to 9, however often the address was changed before. State 0 should honour it too: the arrow shows and a tap reports true instead of false. Otherwise the customer cannot correct the address the exception is about. All other combinations must keep their present arrow and click result.

The rule for changing an address has two grounds. One is the ordinary allowance: in order state 0 the address may be changed as long as addressChangeNum is below 1. The other is an express exception of type 3 whose own state is 0, which allows the change in order states 1, 2, 3, 4, 7, 8 and 9. The second ground never looks at addressChangeNum, so an earlier change does not count against it.

The trouble is how the two are combined. isChangeAddress opens with a test for state 0 and returns addressChangeNum < 1 straight away; the exception is only read in the else branch. So in state 0 the exception bean is never consulted. Once the single ordinary change is used up, the answer is false whatever the exception says. The list of states in the else branch leaves out 0 as well, which fits a branch that state 0 cannot reach.

Take an order in state 0 with addressChangeNum 1 and an exception with exceptionType 3 and state 0. Today isChangeAddress compares 1 < 1 and returns false, and onClick passes false to changeAddressListener. Move the same order to state 1 with nothing else altered and both functions reach the exception test: the arrow is allowed and the click reports true. I see no reason in the code for state 0 to be the stricter one, since it is the very state where an ordinary change is possible.

I infer that this is an oversight rather than a policy, because the else structure reads as though the author thought of the exception as something that only arises later. What the numbers mean on the server still has to be checked, in particular that the service accepts a second change in state 0 when such an exception is open. The row only decides whether to offer the change, so a refusal there would probably surface after the tap.

The fix separates the grounds. State 0 with addressChangeNum below 1 returns true at once, as it does now. Everything else falls through to the exception test, and 0 joins the states in which that test can succeed. For the order above, the first condition fails because 1 is not below 1, the when picks the branch containing 0, exceptionType is 3 and exceptionState is 0, so the result is true.

The click handler needs the same correction, because it carries its own copy of the rule. Its state 0 branch invokes the listener with addressChangeNum < 1 and also never looks at the exception. If I mended only isChangeAddress, the arrow would appear and the tap would still report false, which is worse than the present consistent refusal. The header comment already warns that the two rules must be edited together.

I could patch both copies with the same extra condition, but that leaves two long state lists that have to agree, and this problem is exactly the sort that has to be found twice. Having onClick ask isChangeAddress is the smaller risk. The function takes the same OrderWashDetailsBean that the handler receives and only reads from it, so calling it at click time has no side effect.

What onClick must not lose is its one deliberate difference: in state 0 the listener is always told, even when the answer is no, whereas in other states a refusal is silent. I keep that by invoking the listener when canChange is true or state is 0, and passing canChange. In state 0 with addressChangeNum 1 and no exception, canChange is false and the listener still receives false. In state 4 without an exception, canChange is false, state is not 0, and nothing is called.

Missing data keeps its result. With no exception bean, the type and state both fall back to -1, so the comparison with 3 and 0 fails; that makes the separate early return for -1 unnecessary, since a state of -1 can never equal 0. With no detailsBean at all, the order state is -1, the when goes to its else branch and the answer is false, and the click stays silent. States 5 and 6 are absent from the present list and stay absent, even with an open exception, because nothing here suggests they belong.

The exception has to be both of type 3 and in state 0. An exception of type 2, or one of type 3 whose state has moved to 1, does not reopen the change in order state 0, just as it does not in the other states. So the ordinary limit of one change still holds for every state 0 order that has no such open exception.

The adapter registers this provider with addItemProvider and assigns its own changeAddressListener to the property. The listener type is unchanged, so that assignment compiles as before. What its owner will notice is a true where a false came earlier, in the one combination described. A true already means that the address may be changed, so the owner probably needs nothing new, though the flow behind it deserves a quick try with such an order.

Several comments describe the old behaviour and would mislead afterwards. The header says the rules are duplicated, the listener's description says state 0 yields addressChangeNum < 1, the note on isChangeAddress says a count of 1 gives false, and the one on onClick says it repeats the test. All four need to follow the new rule, since they are where a reader learns what the listener can receive.

A test should pin the pair of arrow and click result across a small table. State 0 with count 0 gives true; state 0 with count 1 gives false without an exception and true with type 3 in state 0; state 0 with count 1 and a type 3 exception in state 1 gives false. State 4 with an open type 3 exception gives true, and without one the arrow is refused and the listener is not called. State 5 with an open exception stays refused and silent.

@@ -2,8 +2,8 @@
  * Binds the address row of an order's wash details list, showing the contact name, the phone
  * passed through PhoneUtil.phoneHideString and the address parts joined by spaces. It also decides
  * whether the change-address arrow is visible. isChangeAddress sets the arrow during convert, and
- * onClick repeats the same test to report through changeAddressListener, so the two rules must be
- * edited together.
+ * onClick asks it again to report through changeAddressListener, so the arrow and the click result
+ * follow one rule.
  */
 package com.torlemex.shoes.ui.order.adapter
 
@@ -19,8 +19,9 @@
 internal class AddressInfoProvider : BaseItemProvider<OrderWashDetailsBean>() {
 
     /**
-     * Set by the owner to receive the click result. With state 0 it gets addressChangeNum < 1; in
-     * the exception case it is called only with true; in every other case it is not called.
+     * Set by the owner to receive the click result. With state 0 it is always called: with true when
+     * addressChangeNum < 1 or an express exception of type 3 is in state 0, with false otherwise. In
+     * the other order states it is called only with true, for such an exception, or not at all.
      */
     var changeAddressListener :((Boolean) -> Unit)? = null
 
@@ -63,70 +64,43 @@
 
     /**
      * Returns whether the address may still be changed. For example, state 0 with addressChangeNum
-     * 0 gives true, and with 1 gives false. State 4 needs an express exception of type 3 whose own
-     * state is 0. A missing detailsBean gives state -1 and exception id -1, so false.
+     * 0 gives true, and with 1 gives true only for an express exception of type 3 whose own state
+     * is 0. State 4 needs such an exception whatever addressChangeNum is. A missing detailsBean
+     * gives state -1, so false.
      */
     private fun isChangeAddress(item: OrderWashDetailsBean) : Boolean{
         val addressChangeNum = item.detailsBean?.addressChangeNum ?: 0
         val state = item.detailsBean?.state ?: -1
 
-        if (state == 0){
-            return addressChangeNum < 1
-        }else{
-            val orderExpressExceptionBean = item.detailsBean?.orderExpressExceptionBean
-            val orderExpressExceptionId = orderExpressExceptionBean?.state ?: -1
+        if (state == 0 && addressChangeNum < 1){
+            return true
+        }
 
-            // Without an exception bean, or without a state in it, the change is never allowed
-            // outside state 0.
-            if(orderExpressExceptionId == -1){
-                return false
-            }
+        val orderExpressExceptionBean = item.detailsBean?.orderExpressExceptionBean
+        val exceptionState = orderExpressExceptionBean?.state ?: -1
+        val exceptionType = orderExpressExceptionBean?.exceptionType ?: -1
 
-            val exceptionType = orderExpressExceptionBean?.exceptionType ?: -1
-
-            // only these order states allow the change, and only for an express exception of type 3 in state 0
-            return (
-                    (
-                            (state == 1 || state == 2) ||
-                                    (state == 3 || state == 4) ||
-                                    (state == 7 || state == 8) ||
-                                    state == 9)
-                            && exceptionType == 3
-                            && orderExpressExceptionId == 0
-                        )
+        // An express exception of type 3 in state 0 allows the change in these order states, no
+        // matter how often the address was changed before. Without an exception bean both values
+        // are -1, so the change is refused.
+        return when (state) {
+            0, 1, 2, 3, 4, 7, 8, 9 -> exceptionType == 3 && exceptionState == 0
+            else -> false
         }
     }
 
     /**
-     * Repeats the isChangeAddress test instead of calling it. The one difference is that state 0
-     * always notifies, passing false once the address has been changed at least once.
+     * Reports the isChangeAddress answer through changeAddressListener. A refusal is passed on only
+     * in state 0, as false; in every other state a refused click stays silent.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: OrderWashDetailsBean, position: Int) {
         super.onClick(helper, view, data, position)
-        val addressChangeNum = data.detailsBean?.addressChangeNum ?: 0
         val state = data.detailsBean?.state ?: -1
+        val canChange = isChangeAddress(data)
 
-        if (state == 0){
-            changeAddressListener?.invoke(addressChangeNum < 1)
-        }else{
-            val orderExpressExceptionBean = data.detailsBean?.orderExpressExceptionBean
-            val orderExpressExceptionId = orderExpressExceptionBean?.state ?: -1
-
-            if(orderExpressExceptionId == -1)return
-            val exceptionType = orderExpressExceptionBean?.exceptionType ?: -1
-
-            if (
-                    (
-                            (
-                                    (state == 1 || state == 2) ||
-                                            (state == 3 || state == 4) ||
-                                            (state == 7 || state == 8) ||
-                                            state == 9)
-                                    && exceptionType == 3
-                                    && orderExpressExceptionId == 0)) {
-                        changeAddressListener?.invoke(true)
-
-            }
+        // state 0 always answers, the other states only when the change is allowed
+        if (canChange || state == 0){
+            changeAddressListener?.invoke(canChange)
         }
 
     }
